The counts on a user-submitted news item (comments, views, praises) arrive as strings. Every screen that wants to show, compare or bump one has to parse it itself, and each copy has to cope with null or malformed values. The photo string has the same problem: it holds comma-separated paths that each caller splits on its own. The item should offer these values in a usable form itself, with one consistent rule for missing or odd data. The strings must stay exactly as received, because they are what the server sends and what travels between screens.

The class is a plain carrier for one user-submitted news item. Every field is a String copied from the server's JSON, and there is one getter and one setter per field. `acquireStartDate` returns `createTime` for the library base class. Two field comments admit the gap. One says "any arithmetic on them needs parsing first" about `commentNum`, `browseNum` and `praiseNum`. The other says "nothing in this class does the splitting" about `photo`.

That gap shows up in the program. The fragment that opens an item turns the browse count into a number, adds one, and writes it back with `setBrowseNum(browseNum+"")`. One list adapter tests `getPraiseNum().equals("0")`, which throws if the field was never filled. Another checks `getCommentNum() == null` before using it. Each caller carries its own parsing and null handling, and the rules can differ from screen to screen. The photo string is handed around raw, and whoever needs single images splits it. The class that owns these values should interpret them once, with one rule.

The counts share that rule: null, blank or non-numeric means 0, and otherwise the trimmed text is read as an int. I write it once as a private static `parseCount` and call it from three small readers, `commentCount`, `browseCount` and `praiseCount`. A fourth method, `increaseBrowseNum`, replaces the read, add one, write back sequence that the fragment does today. It stores the result as a decimal string through `setBrowseNum`, so the field keeps its received form and its type.

For photos I add `photoPaths`, which splits on commas, trims each piece and drops empty pieces. The empty pieces matter. The detail screen calls `setPhoto("")`, and the empty string split on a comma gives one empty element, which would look like one image with no path. With the filter, an empty or null photo gives an empty list. A trailing comma or ", " between names also gives only real paths. The method returns a fresh `ArrayList`, so callers can change it without touching the entity. That needs imports for `java.util.ArrayList` and `java.util.List`, written with explicit type arguments to match the file's older Java style.

I thought about changing the fields to int and a List and converting at the setters. That would change the getters' return types, which every caller compiles against. It would also change what Gson or a similar library fills from JSON, and it would break what the header promises: counts and flags kept as strings, exactly as received. Keeping the strings and adding read-only interpretations leaves every existing getter and setter untouched.

I avoid the get and is prefixes on purpose. If the JSON library used here ever builds its view of the object from bean getters, then `getCommentCount` or `isAnonymous` would show up as new properties in serialized output. `commentCount()` and `photoPaths()` are not bean accessors, so they stay out of that view. They also match the existing `acquireStartDate`, which is not a bean name either. The new methods add no fields, so the Serializable form keeps the same data. The class declares no serialVersionUID, so the computed default changes with the new public methods. These objects only travel in Intents inside one installed build, so that should not matter. I leave it as it is rather than pin a value now.

I leave `anonymous` alone. The class javadoc says "0" shows the author, but the field comment says the value stays null until set. I cannot tell from this class whether null should count as anonymous or as showing the author. The adapter checks for null before it compares. Writing a helper would mean choosing a meaning for null that the class does not define, so the flag stays a plain string.

Some example values. Under the current code, a caller that reads `browseNum` as null and hands it to `Integer.parseInt` throws. With the new lines, `browseCount()` returns 0, and `increaseBrowseNum()` stores "1". With `praiseNum` set to " 12 ", `praiseCount()` returns 12, because the helper trims first. "abc" gives 0 rather than an exception. A value past the int range also fails `parseInt` and gives 0, which is acceptable for display counts. Negative text such as "-3" parses as -3. I do not clamp it, because the server's value should pass through as sent.

For `photo`, "a.jpg, b.jpg" split by hand gives "a.jpg" and " b.jpg" with a leading space. `photoPaths()` gives "a.jpg" and "b.jpg". ",a.jpg," gives one path. Null and "" give an empty list, where a hand-written null check or split would either throw or yield one blank entry.

Two comments become false and need fixing. The `photo` comment has to say that `photoPaths` does the splitting and that the string itself stays as it is. The comment on the three count fields has to say that the strings are kept as received and name the readers with their zero fallback. The header still says counts are kept as strings and the class javadoc still says photo holds comma-separated paths. Both stay true, so neither needs to change.

No caller has to change now, and every line that uses the getters and setters compiles and behaves as before. Later, callers can move from their own parsing to these methods one at a time. The browse counter in the fragment and the praise check in the list adapter are the obvious first candidates, but that work belongs to those files.

A test should check `parseCount` through the public readers: null, "", "  ", "abc" and an overflowing value all give 0, " 12 " gives 12, and "-3" gives -3. It should check `increaseBrowseNum` from null to "1" and from "9" to "10", and confirm that `getBrowseNum` returns the string form. For `photoPaths` it should cover null, "", "a.jpg", "a.jpg, b.jpg" and ",a.jpg,". It should also confirm that the raw `getPhoto` value is unchanged after the call, and that changing the returned list leaves the entity alone.

@@ -7,6 +7,8 @@
 package com.zennelio.news.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import pri.zxw.library.entity.AbstractStartDateEntity;
 
@@ -25,16 +27,16 @@
     private String title;
     private String contents;
     /**
-     * Several paths share one string. For example, "a.jpg,b.jpg" splits on commas into two images,
-     * but nothing in this class does the splitting.
+     * Several paths share one string. For example, "a.jpg,b.jpg" splits on commas into two images;
+     * photoPaths does the splitting and leaves the string itself as it was received.
      */
     private String photo;
     private String thumbnail;
     private String createTime;
     private String address;
     /**
-     * commentNum, browseNum and praiseNum are strings, so any arithmetic on them needs parsing
-     * first.
+     * commentNum, browseNum and praiseNum are strings as received. commentCount, browseCount and
+     * praiseCount read them as numbers, treating a null, blank or non-numeric value as 0.
      */
     private String commentNum;
     private String browseNum;
@@ -78,6 +80,24 @@
         this.photo = photo;
     }
 
+    /**
+     * Splits photo on commas into its image paths, trimming each and skipping empty pieces, so
+     * "a.jpg,b.jpg" gives two paths and a null or blank photo gives an empty list.
+     */
+    public List<String> photoPaths() {
+        List<String> paths = new ArrayList<String>();
+        if (photo == null) {
+            return paths;
+        }
+        for (String part : photo.split(",")) {
+            String path = part.trim();
+            if (path.length() > 0) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
@@ -124,6 +144,35 @@
 
     public void setPraiseNum(String praiseNum) {
         this.praiseNum = praiseNum;
+    }
+
+    /**
+     * commentNum as a number, 0 when it is null, blank or not numeric.
+     */
+    public int commentCount() {
+        return parseCount(commentNum);
+    }
+
+    /**
+     * browseNum as a number, 0 when it is null, blank or not numeric.
+     */
+    public int browseCount() {
+        return parseCount(browseNum);
+    }
+
+    /**
+     * praiseNum as a number, 0 when it is null, blank or not numeric.
+     */
+    public int praiseCount() {
+        return parseCount(praiseNum);
+    }
+
+    /**
+     * Adds one to the browse count and stores it back as a string, so an unset browseNum
+     * becomes "1".
+     */
+    public void increaseBrowseNum() {
+        setBrowseNum(String.valueOf(browseCount() + 1));
     }
 
     public String getAnonymous() {
@@ -158,4 +207,22 @@
         // Returns createTime unchanged, so an unset createTime gives a null start date.
         return createTime;
     }
+
+    /**
+     * The one rule for reading a count string: trimmed digits are parsed, anything else is 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
